When a request fails in a way the server's error body does not explain, several screens say nothing. Forget-password, the sign-up phone check and the sign-up OTP request only show a message if the failure carries an error body that parses into a phone or general message. A dropped connection, or a body without those fields, leaves the user with a finished spinner and no explanation. Organisation registration handles errors without a body, but still stays silent when a body parses with no general message. Every failed request on these screens should tell the user something whenever the error carries a message of its own.

Four branches of onChanged handle a Resource from a network call and react to Status.ERROR: the forget-password screen (case 6), the sign-up form (case 8), the sign-up OTP screen (case 9) and organisation registration (case 12). Each one checks whether the ResourceError is a ResourceError.IoBodyError, runs the body through one of the ApiError.Companion parsers, and copies the phone or general field into the view model. The binding then receives the whole Resource, so the loading state ends whatever happened.

The gap is the path where nothing gets copied. In cases 6, 8 and 9 there is no else branch. An error that is not an IoBodyError posts nothing. The same is true when the parser returns a null error, and when the parsed error has neither a phone nor a general message. Case 6 even says so in its own comment: other error kinds add no message. From the user's side the button stops spinning and the screen looks as if nothing happened. Case 12 already shows the intended direction. When the error is not an IoBodyError it posts resourceError.getMessage(), or an empty string, to errorMessage. But its body path has the same hole: a parsed RegisterError whose general is null posts nothing.

ResourceError exposes getMessage on the base type, because case 12 calls it on a plain ResourceError and assigns it to a String. That is the one piece of information available on every error. It makes a natural fallback: if the specific parse produced nothing to show, show the error's own message.

The four branches already repeat the same shape of code with small differences: a different parser, different fields, setValue in one place and l in the others. Adding a fallback to each of them inline would make onChanged longer and easier to get wrong. So I pull each error handler out into a private static method that takes the view model and the ResourceError: reportForgetPasswordError, reportSignupFormError, reportSignupOtpError and reportOrganizationError. Each method tracks whether the parsed body produced a message. If none was posted, it asks a shared fallbackMessage helper for the error's own text. fallbackMessage returns null for a null error, a null message or an empty message, so the new fallback never posts a blank string.

I considered one generic helper with the parser and the field setters passed in, but that would need functional interfaces this file does not use. It would also hide the one real difference between the branches: case 6 writes with setValue while the others use l. Four small, explicit methods keep those differences visible. They stay in this class because they only make sense next to the owners this observer casts to.

The existing behaviour of each branch has to survive. In case 6 the phone message still becomes a ValidationResult.Invalid wrapped in an Event and goes through phoneError.setValue, and the general message still goes through generalError.setValue. The fallback uses setValue too, so this branch keeps its main-thread-only writes rather than mixing in l. In case 8 the 404 and 400 codes still go straight to sendOtp; only the other codes reach reportSignupFormError. That matters because a "not found" reply on the phone check is the normal path to a new sign-up and must not raise a message. Case 9 only ever parsed a general field and still does.

Case 12 needs care because its non-body path already has defined behaviour that the layout may rely on: it always posts, using "" when there is no message. I keep that path exactly, including the SingleLiveEvent local and the null-to-empty conversion. Only the body path gains a fallback, and there I use fallbackMessage, so a body without a general message and an error without a message still post nothing. That is an inconsistency I leave deliberately rather than start posting empty strings where none were posted before.

The fallback only fires when nothing was posted from the body. If a forget-password body carries a phone message but no general one, the phone field gets its Invalid result and generalError is left alone. The specific field error is already visible, and echoing the raw error text on top of it would be noise. The same rule applies on the sign-up form. A body that produces a general message never triggers the fallback either.

Take a forget-password request that fails with a ResourceError that is not an IoBodyError and whose getMessage returns "connection failed". Today case 6 checks the instanceof, finds it false, skips everything and sets the resource on the binding, so generalError does not change. With the new lines, reportForgetPasswordError sees that nothing was reported. fallbackMessage returns "connection failed", and generalError.setValue("connection failed") runs before the binding gets the resource.

Take an organisation registration that fails with an IoBodyError whose body parses to a RegisterError with general null, and whose getMessage returns "Bad Request". Today errorMessage is untouched. With the new lines, reportOrganizationError finds no general message, asks fallbackMessage, and posts "Bad Request" to errorMessage. If the same error had getMessage returning null, nothing is posted, which is the same as today. A non-body error with a null message still posts "", as before.

Some things outside the error paths stay as they are. The SUCCESS branches do the same work, and setResource and setLoadingText are still called on every non-null emission. The order also stays the same: the view model is written first and the binding receives the resource after, so an error dialog and the end of the loading state arrive in the same pass. The comments in each case and the class header described the old "body only" rule, so they move to the new wording. The cast from this_apply__ is unchanged, and each helper receives the already-cast view model, so a mismatched id and owner still fails in the same place with a ClassCastException.

Nothing new needs importing. ForgetPasswordViewModel, SignupFormViewModel, SignupOtpViewModel, RalvaZaOrganizationViewModel, SingleLiveEvent, the payload error types and ApiError are all imported already. The locals that move into the helpers lose their numbered suffixes, since they no longer share one method scope with the other cases.

Tests should cover each helper with a plain ResourceError that has a message, one with a null message, and one with an empty message. They should also cover an IoBodyError whose body parses to no fields, and one whose body has only a phone message. In each case the test should check which LiveData received a value. For the sign-up form, a test should confirm that 404 and 400 still call sendOtp and post no message. For organisation registration, a test should check that a non-body error with a null message still posts "".

@@ -3,7 +3,8 @@
  * onChanged casts the owner to the type that the id implies before handling the value. Branches
  * cover message and channel lists, thread mode, connection state, user, app version, password
  * reset, sign-up, organisation registration, security questions, splash and township lists. Most
- * network branches act on SUCCESS data and parse an IoBodyError body into field errors on ERROR.
+ * network branches act on SUCCESS data and parse an IoBodyError body into field errors on ERROR,
+ * falling back to the error's own message when the body yields nothing to show or is absent.
  * They then hand the whole Resource to the binding. If the id and the owner don't match, the cast
  * throws ClassCastException.
  */
@@ -194,25 +195,10 @@
                         navigationController.navigate(R.id.action_forgetPasswordFragment_to_forgetPasswordOtpFragment, bundle, null);
                     }
                 } else if (resource3.getStatus() == Status.ERROR) {
-                    // Only an error with an IoBodyError body is parsed, here with the log-in error
-                    // parser. A phone message becomes an Invalid validation result and a general
-                    // message goes to generalError; other error kinds add no message.
-                    ForgetPasswordViewModel viewModel = forgetPasswordFragment.getViewModel();
-                    ResourceError resourceError = resource3.getError();
-                    if (resourceError instanceof ResourceError.IoBodyError) {
-                        LogInPayload.LogInError error2 = (LogInPayload.LogInError) ApiError.Companion.parseLogInError(((ResourceError.IoBodyError) resourceError).getBody()).getError();
-                        if (error2 != null) {
-                            String phone4 = error2.getPhone();
-                            if (phone4 != null) {
-                                // Uses setValue, which LiveData allows only on the main thread.
-                                viewModel.phoneError.setValue(new Event(new ValidationResult.Invalid(phone4)));
-                            }
-                            String general2 = error2.getGeneral();
-                            if (general2 != null) {
-                                viewModel.generalError.setValue(general2);
-                            }
-                        }
-                    }
+                    // An IoBodyError body is parsed with the log-in error parser: a phone message
+                    // becomes an Invalid validation result and a general message goes to
+                    // generalError. An error that yields neither falls back to its own message.
+                    reportForgetPasswordError(forgetPasswordFragment.getViewModel(), resource3.getError());
                 }
                 // Runs for every status, loading included, so the layout always gets the latest
                 // Resource.
@@ -246,26 +232,13 @@
                         signupFormFragment.sendOtp();
                     }
                 } else if (resource4.getStatus() == Status.ERROR) {
-                    // A 404 or 400 reply also goes on to sendOtp; only other error codes are
-                    // parsed for phone and general messages.
+                    // A 404 or 400 reply also goes on to sendOtp; other error codes are parsed
+                    // for phone and general messages, and an error that yields neither falls
+                    // back to its own message.
                     if (resource4.getCode() == HttpStatus.NOT_FOUND || resource4.getCode() == HttpStatus.BAD_REQUEST) {
                         signupFormFragment.sendOtp();
                     } else {
-                        SignupFormViewModel viewModel2 = signupFormFragment.getViewModel();
-                        ResourceError resourceError2 = resource4.getError();
-                        if (resourceError2 instanceof ResourceError.IoBodyError) {
-                            CheckPhonePayload.CheckPhoneError error3 = (CheckPhonePayload.CheckPhoneError) ApiError.Companion.parseCheckPhoneError(((ResourceError.IoBodyError) resourceError2).getBody()).getError();
-                            if (error3 != null) {
-                                String phone2 = error3.getPhone();
-                                if (phone2 != null) {
-                                    viewModel2.phoneError.l(new Event(new ValidationResult.Invalid(phone2)));
-                                }
-                                String general3 = error3.getGeneral();
-                                if (general3 != null) {
-                                    viewModel2.generalError.l(general3);
-                                }
-                            }
-                        }
+                        reportSignupFormError(signupFormFragment.getViewModel(), resource4.getError());
                     }
                 }
                 // Set for every status, as in the other form branches.
@@ -286,17 +259,9 @@
                         viewModel3.countDownTimer.start();
                     }
                 } else if (resource5.getStatus() == Status.ERROR) {
-                    SignupOtpViewModel viewModel4 = signupOtpFragment.getViewModel();
-                    ResourceError resourceError3 = resource5.getError();
-                    if (resourceError3 instanceof ResourceError.IoBodyError) {
-                        PreVerifyPhonePayload.PreVerifyPhoneError error4 = (PreVerifyPhonePayload.PreVerifyPhoneError) ApiError.Companion.parsePreVerifyPhoneError(((ResourceError.IoBodyError) resourceError3).getBody()).getError();
-                        if (error4 != null) {
-                            String general = error4.getGeneral();
-                            if (general != null) {
-                                viewModel4.generalError.l(general);
-                            }
-                        }
-                    }
+                    // A general message from the body, or else the error's own message, goes to
+                    // generalError.
+                    reportSignupOtpError(signupOtpFragment.getViewModel(), resource5.getError());
                 }
                 // The loading label is set on every emission, before the resource itself is handed
                 // to the binding.
@@ -318,30 +283,9 @@
                     // The first test is implied by the second, so this branch runs exactly when
                     // the status is ERROR.
                     if (resource8.getStatus() != Status.SUCCESS && resource8.getStatus() == Status.ERROR) {
-                        RalvaZaOrganizationViewModel viewModel5 = ralvaZaOrganizationFragment.getViewModel();
-                        ResourceError resourceError4 = resource8.getError();
-                        if (resourceError4 instanceof ResourceError.IoBodyError) {
-                            RegisterPayload.RegisterError error5 = (RegisterPayload.RegisterError) ApiError.Companion.parseRegisterError(((ResourceError.IoBodyError) resourceError4).getBody()).getError();
-                            if (error5 != null) {
-                                String general4 = error5.getGeneral();
-                                if (general4 != null) {
-                                    viewModel5.errorMessage.l(general4);
-                                }
-                            }
-                        } else {
-                            // An error without a parseable body falls back to its own message, or
-                            // to an empty string when there is no error or no message, so this
-                            // path always posts to errorMessage.
-                            SingleLiveEvent<String> singleLiveEvent = viewModel5.errorMessage;
-                            String message = null;
-                            if (resourceError4 != null) {
-                                message = resourceError4.getMessage();
-                            }
-                            if (message == null) {
-                                message = "";
-                            }
-                            singleLiveEvent.l(message);
-                        }
+                        // A general message from the body, or else the error's own message, goes
+                        // to errorMessage; an error without a body always posts there.
+                        reportOrganizationError(ralvaZaOrganizationFragment.getViewModel(), resource8.getError());
                     }
                     ralvaZaOrganizationFragment.getBinding().setResource(resource8);
                     return;
@@ -380,4 +324,117 @@
                 return;
         }
     }
+
+    /**
+     * Returns the error's own message for use when nothing more specific can be shown, or null
+     * when there is no error or its message is null or empty.
+     */
+    private static String fallbackMessage(ResourceError resourceError) {
+        if (resourceError == null) {
+            return null;
+        }
+        String message = resourceError.getMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Parses a forget-password error with the log-in error parser. Writes use setValue, which
+     * LiveData allows only on the main thread.
+     */
+    private static void reportForgetPasswordError(ForgetPasswordViewModel viewModel, ResourceError resourceError) {
+        boolean reported = false;
+        if (resourceError instanceof ResourceError.IoBodyError) {
+            LogInPayload.LogInError error = (LogInPayload.LogInError) ApiError.Companion.parseLogInError(((ResourceError.IoBodyError) resourceError).getBody()).getError();
+            if (error != null) {
+                String phone = error.getPhone();
+                if (phone != null) {
+                    viewModel.phoneError.setValue(new Event(new ValidationResult.Invalid(phone)));
+                    reported = true;
+                }
+                String general = error.getGeneral();
+                if (general != null) {
+                    viewModel.generalError.setValue(general);
+                    reported = true;
+                }
+            }
+        }
+        // Nothing from the body reached the screen, so the error's own message is shown instead.
+        if (!reported) {
+            String fallback = fallbackMessage(resourceError);
+            if (fallback != null) {
+                viewModel.generalError.setValue(fallback);
+            }
+        }
+    }
+
+    private static void reportSignupFormError(SignupFormViewModel viewModel, ResourceError resourceError) {
+        boolean reported = false;
+        if (resourceError instanceof ResourceError.IoBodyError) {
+            CheckPhonePayload.CheckPhoneError error = (CheckPhonePayload.CheckPhoneError) ApiError.Companion.parseCheckPhoneError(((ResourceError.IoBodyError) resourceError).getBody()).getError();
+            if (error != null) {
+                String phone = error.getPhone();
+                if (phone != null) {
+                    viewModel.phoneError.l(new Event(new ValidationResult.Invalid(phone)));
+                    reported = true;
+                }
+                String general = error.getGeneral();
+                if (general != null) {
+                    viewModel.generalError.l(general);
+                    reported = true;
+                }
+            }
+        }
+        if (!reported) {
+            String fallback = fallbackMessage(resourceError);
+            if (fallback != null) {
+                viewModel.generalError.l(fallback);
+            }
+        }
+    }
+
+    private static void reportSignupOtpError(SignupOtpViewModel viewModel, ResourceError resourceError) {
+        String general = null;
+        if (resourceError instanceof ResourceError.IoBodyError) {
+            PreVerifyPhonePayload.PreVerifyPhoneError error = (PreVerifyPhonePayload.PreVerifyPhoneError) ApiError.Companion.parsePreVerifyPhoneError(((ResourceError.IoBodyError) resourceError).getBody()).getError();
+            if (error != null) {
+                general = error.getGeneral();
+            }
+        }
+        if (general == null) {
+            general = fallbackMessage(resourceError);
+        }
+        if (general != null) {
+            viewModel.generalError.l(general);
+        }
+    }
+
+    private static void reportOrganizationError(RalvaZaOrganizationViewModel viewModel, ResourceError resourceError) {
+        if (resourceError instanceof ResourceError.IoBodyError) {
+            RegisterPayload.RegisterError error = (RegisterPayload.RegisterError) ApiError.Companion.parseRegisterError(((ResourceError.IoBodyError) resourceError).getBody()).getError();
+            String general = error != null ? error.getGeneral() : null;
+            // A body without a general message falls back to the error's own message, if any.
+            if (general == null) {
+                general = fallbackMessage(resourceError);
+            }
+            if (general != null) {
+                viewModel.errorMessage.l(general);
+            }
+        } else {
+            // An error without a parseable body falls back to its own message, or to an empty
+            // string when there is no error or no message, so this path always posts to
+            // errorMessage.
+            SingleLiveEvent<String> singleLiveEvent = viewModel.errorMessage;
+            String message = null;
+            if (resourceError != null) {
+                message = resourceError.getMessage();
+            }
+            if (message == null) {
+                message = "";
+            }
+            singleLiveEvent.l(message);
+        }
+    }
 }
